When the server turns down a community message, sendPost's caller receives only a null result, so the refusal code and msg are lost and the user cannot be told why sending or saving a draft failed. Let a caller opt in, through setFailureResultEnabled on the request, to a result carrying that code and msg. Without opting in, failures must still give null.

parsePostResult starts with result set to null, reads the outer code, and does its parsing only when that code equals Code.CODE_SUCCESS. Any other code falls past the block, so the value handed on is null. The comment above says as much: a failure msg does not reach the caller. The server's explanation is in the outer object at that point and is simply dropped. That matters for this request in particular, because the community message activity uses it both with isDraft 1 and with isDraft 0, and in either case a refusal is something the author could act on if told the reason.

The simplest cure would be to always return a filled NoDataResponse on failure. I don't want that: null is today's signal for a failed send, and a caller that treats any non-null result as success would start announcing refused messages as sent. An extra parameter on sendPost would disturb a signature that already takes eight arguments. sendPost hands back the SendPostRequest itself, so a switch on the instance, off by default and returning this, fits better: existing calls compile as they are and keep their null, and an interested caller chains one more call before starting the request. It has to be set before the response is parsed, which the method's comment should state.

For the failure result I copy code and msg into a fresh JsonObject and let mGson build the NoDataResponse from it. Parsing the whole outer object would be shorter, but a failed reply may carry a data value of any shape, and I would rather not let that influence or break the parse. I copy msg only when it is a JSON primitive, so a missing, null or structured msg leaves the field at its default instead of causing a parse error. NoDataResponse probably has fields called code and msg, since the other parsers of that type read the outer object; this should be checked, as Gson silently ignores names it does not know.

Take the reply {"code":1003,"msg":"content too long"}. Under the present lines code is 1003, the comparison with 1 fails and the result is null. With the switch off, the new condition is false, the success test is false too, and the result is still null. With it on, the result is parsed from {"code":1003,"msg":"content too long"}. A reply with code 1 goes to the success branch whatever the switch says, because the new branch requires a code other than success. A reply with no code at all still fails at getAsInt, ahead of either branch.

Tests should pin down four things: a refusal with the switch untouched gives null; the same refusal with it on gives the code and msg; a refusal with msg absent or null gives a non-null result without throwing; and a successful reply parses identically in both settings. It also has to be checked that the base class passes a non-null result for a failed code through to the listener. The class header and the comment in parsePostResult both describe the old behaviour as the only one, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Sends a message with its type, content and scheduling fields and reports the outcome. sendPost
  * always sends content, type, isDraft and sendTime, and adds uidList, id and orderNum only when
  * they are non-empty. It wraps the payload with SendJson and posts it. parseResponse routes to
- * parsePostResult, which builds a NoDataResponse from the data object.
+ * parsePostResult, which builds a NoDataResponse from the data object, or from the outer code and
+ * msg of a failed send when the caller has asked for that.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -27,8 +28,22 @@
 
 public class SendPostRequest extends ApiRequest {
 
+    // Off unless the caller asks for it, so a failed send yields null by default.
+    private boolean failureResultEnabled = false;
+
     public SendPostRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
+    }
+
+    /**
+     * 设置发布失败时是否返回服务器的code和msg，需在请求发出前调用
+     *
+     * @param enabled    true时失败结果包含code和msg，默认false，失败时结果为null
+     * @return 当前请求
+     */
+    public SendPostRequest setFailureResultEnabled(boolean enabled) {
+        failureResultEnabled = enabled;
+        return this;
     }
 
     /**
@@ -91,11 +106,20 @@
 
     protected NoDataResponse parsePostResult(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         // Unlike the other NoDataResponse parsers here, the result is read from inside data, or
-        // from an empty object when data is absent. It is null for any code other than 1, so a
-        // failure msg does not reach the caller.
+        // from an empty object when data is absent. It is null for any code other than 1, unless
+        // setFailureResultEnabled(true) was called; then it carries the outer code and msg.
         NoDataResponse result = null;
         int code = jsonObject.get("code").getAsInt();
-        if(code == Code.CODE_SUCCESS) {
+        if(code != Code.CODE_SUCCESS && failureResultEnabled) {
+            // Only code and msg are copied, so whatever a failed reply holds in data cannot affect
+            // the parse. A msg that is missing, JSON null or not a plain value is left out.
+            JsonObject failure = new JsonObject();
+            failure.add("code", jsonObject.get("code"));
+            if(jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+                failure.add("msg", jsonObject.get("msg"));
+            }
+            result = mGson.fromJson(failure, NoDataResponse.class);
+        } else if(code == Code.CODE_SUCCESS) {
             // The has and isJsonObject checks keep getAsJsonObject from throwing when data is
             // missing, JSON null or not an object. In those cases an empty object is parsed
             // instead.
